When an endpoint throws an exception the resolver does not know, it only logs the exception and leaves it unresolved. No SOAP fault is written and application monitoring is not signalled. Callers get whatever the framework does with unresolved exceptions instead of a proper technical fault.

Some deployments want every unexpected failure reported to the client as a technical fault carrying a fixed, configurable error code, and counted in monitoring. Please make this possible as an opt-in setting on the resolver. With nothing configured, today's behaviour must stay exactly as it is. Replies to Response messages must still never produce a fault.

Today the final else branch of resolveException is the catch-all for anything that is not one of the known exception types. It first inspects the request. If the request is a SaajSoapMessage whose single JMSType header equals MessageType.Response, it logs "No fault possible for Response" and returns false. Otherwise it logs "Can not handle unknown exception: " plus the exception. The stack trace is included only when debug logging is on. It then returns false too. In both paths nothing is written into the response and MCFMessageListenerAdapter.signalFault is never reached. An unexpected NullPointerException or IllegalStateException from an endpoint is therefore invisible to monitoring and goes back to the caller in whatever form the framework picks for unresolved exceptions.

What is missing is a way to say: treat unknown exceptions as technical faults with this error code. It is a deployment decision. Some services want strict behaviour, where unknown means unresolved. Others would rather always answer with a well-formed ESB fault. So it should be an option, and the default has to stay as it is now. A bean property fits how this resolver is wired. It is a plain class with no constructor arguments, so it is almost certainly declared as a Spring bean, and a setter is the natural place for the option.

I use one property, unknownExceptionErrorCode, rather than a boolean flag plus a code. A flag alone would need an error code from somewhere. I only know MCFErrorCode.SOAP_XML_PROBLEM, and reusing it for things that are not XML problems would mislead monitoring. Inventing a generic constant in a class this file does not own is not an option either. Letting the code itself switch the feature on keeps the configuration to a single value and makes the meaning obvious. If a code is set, unknown exceptions are reported under that code. If the value is null, they are not.

The setter normalises a blank value to null. In a Spring setup the value is likely to come from a property placeholder. An unset placeholder that resolves to an empty or whitespace string should not silently switch the feature on and emit faults with an empty error code. I check with trim().length() == 0 rather than isEmpty() because the file is written in an older style and this avoids any doubt about the Java level. I also add a getter so the configured value can be inspected, for example in tests.

Inside the else branch, the only structural change is a guard around the existing logging and return. When unknownExceptionErrorCode is null, the same two log calls run under the same debug check and the method returns false as before. Only when a code is configured does the branch go on. It logs at error level that the exception is being resolved as a technical fault under that code, again with the stack trace only in debug mode. It then assigns the fault info to o and sets appMonLogError to the configured code. After that the branch falls through to the common fault-writing code after the if/else chain, and the exception is treated like any other technical fault info.

Java's definite assignment rules are satisfied. o is declared without a value, and in this branch every path either returns or assigns o before leaving the block. So the later use of o compiles without a dummy initial value.

The Response check stays in front of all this and is not affected by the option. A Response cannot be answered with a fault, whatever is configured. I update the comment there so it says this holds even when an error code is configured. Otherwise a reader might assume the new option overrides it.

Building the fault info goes into a small private helper, createUnknownExceptionFault. It calls ESBExceptionUtils.createTechnicalESBException with the configured code and ex.toString(). Using the existing utility keeps the structure of the detail consistent with other technical faults. The helper returns Object because o is an Object and the file only ever casts it where needed. The fault string in the SOAP body then comes from the error message in the details, which should be the exception text. The marshalling step will probably emit the TechnicalESBException element, assuming the utility returns that type, as its name strongly suggests.

Monitoring gets the configured code. The comment above the signalFault call says appMonLogError is null for functional faults. That is still true, and I extend it to say that resolved unknown exceptions are signalled with the configured code. That is exactly what assigning appMonLogError in the branch achieves.

Take an example. An endpoint throws new IllegalStateException("boom"), the request has no JMSType header, and the option is unset. The log shows "Can not handle unknown exception: java.lang.IllegalStateException: boom", the method returns false, and no fault is written. That is unchanged. Now set the option to "E42". The log shows "Resolving unknown exception as technical fault E42: java.lang.IllegalStateException: boom". The response gets a server or receiver fault whose detail carries a technical ESB exception with error code "E42" and the exception text as message. signalFault("E42") is called and the method returns true.

Second example: the same exception with the option set to "E42", but the request is a SaajSoapMessage with JMSType "Response". The Response check fires first, "No fault possible for Response" is logged, and false is returned. No fault is written and no monitoring signal goes out, exactly as today.

I considered resolving the unknown exception into a functional fault instead, or letting the caller choose between technical and functional. Technical is the honest classification: the exception was not modelled as a business outcome, so it is by definition an unexpected technical failure. Functional faults also carry no monitoring code, which would defeat half the purpose. A single technical mapping keeps the option simple.

Thread safety is not a concern. The resolver is a shared singleton, but the field is written once during bean configuration and only read afterwards, which the container's publication guarantees cover. I also document the new behaviour in the class javadoc and on resolveException itself. The class comment currently says only that this is a common resolver, and the unresolved-by-default behaviour was never written down anywhere, which is exactly what someone reaching for the option needs to know.

Tests should pin down four cases. With no code configured, an unknown exception returns false and leaves the response without a fault. With a blank code configured, the behaviour is the same as with none. With a code configured, the result is true, the fault detail contains that error code and the exception text, and monitoring is signalled with the code. With a code configured and a Response JMSType on the request, the result is still false.

@@ -41,6 +41,11 @@
 
 /**
  * common exception resolver for all endpoints
+ * <p>
+ * Exceptions that are not known to this resolver are left unresolved by default. When an
+ * error code is configured via {@link #setUnknownExceptionErrorCode(String)}, such exceptions
+ * are turned into technical faults carrying that code instead, and application monitoring is
+ * signalled with it. Replies to Response messages never produce a fault.
  */
 public class McfEndpointExceptionResolver implements EndpointExceptionResolver
 {
@@ -53,6 +58,38 @@
 	 */
 	private static final String JAXB_CONTEXT = ESBExceptionUtils.PACKAGE;
 
+	/**
+	 * Error code used to resolve unknown exceptions as technical faults. If null, unknown
+	 * exceptions stay unresolved.
+	 */
+	private String unknownExceptionErrorCode;
+
+	/**
+	 * Sets the error code under which unknown exceptions are reported as technical faults.
+	 * A null or blank value keeps unknown exceptions unresolved, which is the default.
+	 *
+	 * @param unknownExceptionErrorCode the error code, or null to disable
+	 */
+	public void setUnknownExceptionErrorCode(String unknownExceptionErrorCode)
+	{
+		if (unknownExceptionErrorCode != null && unknownExceptionErrorCode.trim().length() == 0) {
+			unknownExceptionErrorCode = null;
+		}
+		this.unknownExceptionErrorCode = unknownExceptionErrorCode;
+	}
+
+	/**
+	 * @return the error code used for unknown exceptions, or null if they stay unresolved
+	 */
+	public String getUnknownExceptionErrorCode()
+	{
+		return unknownExceptionErrorCode;
+	}
+
+	/**
+	 * Writes a SOAP fault for known exceptions. Unknown exceptions are resolved as technical
+	 * faults only if an error code for them is configured; otherwise false is returned.
+	 */
 	public boolean resolveException(MessageContext messageContext, Object endpoint, Exception ex)
 	{
 		log.info("exception = " + ex.getClass().getName() + ", endpoint = " + endpoint);
@@ -93,6 +130,7 @@
 				if (headers != null && headers.length == 1) {
 					String jmstype = headers[0];
 					// A Response cannot be answered with a fault, so the exception is only logged.
+					// This holds even when an error code for unknown exceptions is configured.
 					if (MessageType.Response.toString().equals(jmstype)) {
 						//In case of MessageType.Response we can not reply
 						log.info("No fault possible for Response: " + ex);
@@ -101,13 +139,26 @@
 				}
 			}
 
-			// The stack trace is logged only when debug is enabled.
+			if (unknownExceptionErrorCode == null) {
+				// The stack trace is logged only when debug is enabled.
+				if (log.isDebugEnabled()) {
+					log.error("Can not handle unknown exception: " + ex, ex);
+				} else {
+					log.error("Can not handle unknown exception: " + ex);
+				}
+				return false;
+			}
+
+			// An error code is configured, so the unknown exception becomes a technical fault.
 			if (log.isDebugEnabled()) {
-				log.error("Can not handle unknown exception: " + ex, ex);
+				log.error("Resolving unknown exception as technical fault " + unknownExceptionErrorCode
+						+ ": " + ex, ex);
 			} else {
-				log.error("Can not handle unknown exception: " + ex);
-			}
-			return false;
+				log.error("Resolving unknown exception as technical fault " + unknownExceptionErrorCode
+						+ ": " + ex);
+			}
+			o = createUnknownExceptionFault(ex);
+			appMonLogError = unknownExceptionErrorCode;
 		}
 
 		SoapMessage response = (SoapMessage) messageContext.getResponse();
@@ -157,10 +208,21 @@
 		}
 		
 		// Monitoring is signalled only after the fault was written. appMonLogError is null for
-		// functional faults.
+		// functional faults. Resolved unknown exceptions are signalled with the configured code.
 		MCFMessageListenerAdapter.signalFault(appMonLogError);
 
 		return true;
 	}
 
+	/**
+	 * Builds the technical fault info for an exception that has no fault info of its own.
+	 *
+	 * @param ex the unknown exception
+	 * @return the fault info carrying the configured error code and the exception text
+	 */
+	private Object createUnknownExceptionFault(Exception ex)
+	{
+		return ESBExceptionUtils.createTechnicalESBException(unknownExceptionErrorCode, ex.toString());
+	}
+
 }
